Each remote session creates its own directory under the system temp directory, at rmimages/<pid>/rmsessionN, and the images it works with end up there. Nothing ever removes these directories, so every run leaves one behind, and they build up on disk for good. The directory of a session should be removed when the process exits. Directories left behind by processes that died should be cleaned up the next time a session starts. That cleanup must never touch a directory that another running process is still using, including one that was only just created.

createTempDir checks that the system temp root is a readable, writable directory. It then builds rmimages/<pid>/rmsession<n> under it and calls mkdirs if the directory is missing. No other part of the class deletes anything in that tree. connectionLost removes the preference listener and clears threads and the service, and close only asks the remote side to close. The directory handed out through send("IMGDIR") therefore outlives the session and the process. A process that crashes leaves it too, so the tree keeps growing across runs.

There are two separate needs. This process should remove what it created when it exits. A later process should be able to remove what a dead process left, and it must tell that dead process apart from one that is still running. Deleting the directory in connectionLost looks tempting. But the composites of a broken session may still point at files in that directory, and the application can keep reading them after the link drops. So I leave the files alone while the JVM is alive and remove them in a shutdown hook. That hook is registered once, with the first session's directory, and it walks a static list of all session directories of this process.

For the cross-process part I need a liveness signal that does not rely on guessing whether a pid is still running. That cannot be done portably with the libraries this class uses, and pids get reused anyway. A file lock gives a clean signal. Each session opens a lock file inside its own directory with RandomAccessFile and takes tryLock on its channel. It keeps the file open and the lock held until the hook releases them. The operating system drops the lock when the process dies, even after a crash. A sweeper that can take the lock knows the owner is gone.

A directory with no lock file counts as stale, and so does one whose lock can be taken. A tryLock that returns null or throws IOException counts as held. This errs toward keeping the directory. On a file system that refuses locks, both owner and sweeper get the refusal, so nothing gets swept there. The only cost is that cleanup does not happen on such systems, which is safe.

The main race is between creating a directory and locking it. Another process may have just run mkdirs and not yet opened its lock file, and a sweeper at that moment would see a directory with no lock. So I add a rule based on age. A session directory changed within STALE_AGE, one minute, is never probed at all. The same rule also covers directories from before this change, which have no lock file. They are removed once they are older than a minute and unlocked.

The pid directories need their own care. Once all sessions in one are gone it can be deleted, because File.delete only succeeds on an empty directory. The danger is a running process that has just created its pid directory and is about to create the session directory inside it. Deleting the parent at that moment would make that process's mkdirs fail and throw DMException. So I read the pid directory's age before sweeping inside it, and delete it only if it was already older than STALE_AGE. The sweep itself changes the directory's modification time, which is why the age has to be read first.

FileLock has a platform trap. On some systems, closing any channel on a file drops every lock the JVM holds on that file. If a sweep probed one of this process's own lock files, the OverlappingFileLockException would say it is held. But closing the probe channel afterwards could silently release the real lock. So the sweep skips any directory that is already in this process's own list, and it checks that before opening anything. The age check comes first as well, so a sibling session that is still being created is not probed either.

To keep this consistent inside one JVM, the sweep runs under the monitor of the static list. So do the path building, mkdirs and locking. Two sessions starting at once then cannot see each other half done. This also makes the existing ++sessionNumber increment atomic, which it is not today. The directory layout stays the same. new File(root, pid + separator + "rmsession" + n), with root set to tmp/rmimages, gives the same path as the old single concatenation. That matters because send("IMGDIR") returns DIR.getAbsolutePath() and callers may rely on where it points.

Locking in the new directory is best effort. If the lock file cannot be opened or locked, the session still works and the directory is still registered for removal at exit. I do not want a failure to lock to start throwing from init, where today it succeeds. The record holding the directory, its file and its lock allows a null file or lock. Its release step drops the lock and then closes the file. That order matters on Windows, where a locked or open file cannot be deleted.

At exit, the hook copies the list and clears it under the monitor, then works outside the monitor. For each directory it releases the lock, deletes the tree depth first, and tries to delete the pid parent. That last delete succeeds only when no other entry is left in it. Deletion is best effort throughout, because a file still held open by the application may not be deletable on some platforms. Whatever is left will be swept by a later process once its lock is gone and it is old enough.

Here is an example. Process 1234 crashed an hour ago and left rmimages/1234/rmsession1 with images and an unlocked lock file. Today a new session in process 5678 only creates rmimages/5678/rmsession1, and the old tree stays forever. With the change, 5678 lists rmimages and finds 1234/rmsession1 older than 60000 ms. It is not one of its own directories, and tryLock on its lock file succeeds. So 5678 releases the lock, deletes the tree, and then deletes 1234 because that directory was already old. Meanwhile rmimages/4321/rmsession2 belongs to a live process. There tryLock returns null, or throws on platforms with mandatory locking, so the directory is kept whatever its age.

A second example covers the race. Process 9000 ran mkdirs on rmimages/9000/rmsession1 five seconds ago and has not opened its lock file yet. The directory's lastModified is within STALE_AGE, so the sweeper never looks inside. The 9000 directory also counts as fresh, so it is kept even though its session directory has no lock file at that moment.

Things visible to callers should be written down. The comment on send says that only IMGDIR returns a value. It should now also say that this directory is deleted at exit, so callers do not store things there that must outlive the process. The file header's description of init also needs the new lifecycle. The new imports are RandomAccessFile, FileLock and OverlappingFileLockException, all from the standard library. Constructing RmSession without init, as a test does when calling loadCache, only builds the static list and registers no hook, so nothing changes there.

A test should cover the following. A session directory with an unlocked lock file and an old timestamp is removed by the next createTempDir. The same directory with a fresh timestamp survives. A directory whose lock is held by another process survives. A second session in the same JVM does not drop the first session's lock. Creating several sessions in a row still gives the rmsession1, rmsession2 layout under the pid directory.

@@ -5,7 +5,9 @@
  * directory, connects, sends the init request, sets up the image compressor and starts a daemon
  * thread that passes remote events to local listeners. Queries use per-level prefetch tag lists,
  * set through send, and turn each returned row into an RmObject whose tag values are already
- * cached. connectionLost tears the session down and wakes every blocked thread.
+ * cached. connectionLost tears the session down and wakes every blocked thread. The temp
+ * directory stays locked until the process exits and is removed then; directories left by
+ * processes that died without cleaning up are swept when a later session starts.
  */
 package com.ge.med.terra.tap.dm.rm;
 
@@ -31,7 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,6 +52,15 @@
 
 public class RmSession implements DMiSession {
   public static final String IMAGES_DIR = "rmimages";
+  /**
+   * File in each session directory; its owning process holds a lock on it until it exits.
+   */
+  static final String LOCK_FILE = "rmsession.lock";
+  /**
+   * Milliseconds; a directory changed more recently than this is never swept, since its owner may
+   * not have locked it yet.
+   */
+  static final long STALE_AGE = 60 * 1000L;
   public static final int PATIENT = 0;
   public static final int STUDY = 1;
   public static final int SERIES = 2;
@@ -63,6 +77,12 @@
    * gets its own subdirectory.
    */
   private static int sessionNumber = 0;
+  /**
+   * Session directories of this process, removed by a shutdown hook registered with the first
+   * one. Also the monitor under which directories are swept and created.
+   */
+  private static final Vector liveDirs = new Vector();
+  private static Thread cleanupHook = null;
   /**
    * Threads registered by addThread; connectionLost interrupts them and then sets this to null,
    * which turns later removeThread calls into no-ops.
@@ -160,7 +180,8 @@
   /**
    * Builds <temp>/rmimages/<pid>/rmsession<n>; for example, process 1234 on its third session gets
    * rmimages/1234/rmsession3. It throws DMException if the temp root is not a readable, writable
-   * directory or if mkdirs fails.
+   * directory or if mkdirs fails. Stale directories under rmimages are swept first, and the new
+   * directory is locked and registered for removal at exit.
    */
   private void createTempDir() {
     //Create Temporary Directory
@@ -175,12 +196,152 @@
       throw new DMException("Cannot Write to temp directory " + tmp.getAbsolutePath());
     }
     String pid = Integer.toString(SimpleUtilities.getProcessID());
-    DIR = new File(tmp,IMAGES_DIR + File.separator + pid +
-                   File.separator + "rmsession" + (++sessionNumber));
-    if (!DIR.exists()) {
-      boolean ok = DIR.mkdirs();
-      if (!ok)
-        throw new DMException("Cound not make temp directory " + DIR.getAbsolutePath());
+    File root = new File(tmp, IMAGES_DIR);
+    synchronized (liveDirs) {
+      sweepStaleDirs(root);
+      DIR = new File(root, pid + File.separator + "rmsession" + (++sessionNumber));
+      if (!DIR.exists()) {
+        boolean ok = DIR.mkdirs();
+        if (!ok)
+          throw new DMException("Cound not make temp directory " + DIR.getAbsolutePath());
+      }
+      lockDir(DIR);
+    }
+  }
+
+  /**
+   * Best effort: if the lock cannot be taken the session still runs and the directory is still
+   * removed at exit. Called under the liveDirs monitor.
+   */
+  private static void lockDir(File dir) {
+    RandomAccessFile raf = null;
+    FileLock lock = null;
+    try {
+      raf = new RandomAccessFile(new File(dir, LOCK_FILE), "rw");
+      lock = raf.getChannel().tryLock();
+    } catch (IOException e) {
+      lock = null;
+    } catch (OverlappingFileLockException e) {
+      lock = null;
+    }
+    liveDirs.add(new DirLock(dir, raf, lock));
+    if (cleanupHook == null) {
+      cleanupHook = new Thread() {
+        public void run() {
+          removeLiveDirs();
+        }
+      };
+      cleanupHook.setName("RmSession:tempCleanup");
+      Runtime.getRuntime().addShutdownHook(cleanupHook);
+    }
+  }
+
+  /**
+   * Deletes session directories of other processes that are old enough and unlocked, then pid
+   * directories that were already old and are now empty.
+   */
+  private static void sweepStaleDirs(File root) {
+    File[] pids = root.listFiles();
+    if (pids == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < pids.length; i++) {
+      // Read before sweeping, which touches the directory's modification time.
+      boolean oldPid = now - pids[i].lastModified() > STALE_AGE;
+      File[] sessions = pids[i].listFiles();
+      if (sessions == null) {
+        continue;
+      }
+      for (int j = 0; j < sessions.length; j++) {
+        if (sessions[j].isDirectory() && !isLive(sessions[j]) && isStale(sessions[j], now)) {
+          deleteTree(sessions[j]);
+        }
+      }
+      if (oldPid) {
+        pids[i].delete(); // fails while a session remains
+      }
+    }
+  }
+
+  /**
+   * This process's own lock files are never probed: closing a channel on them may drop the lock.
+   */
+  private static boolean isLive(File dir) {
+    File abs = dir.getAbsoluteFile();
+    for (int i = 0; i < liveDirs.size(); i++) {
+      if (((DirLock) liveDirs.get(i)).dir.getAbsoluteFile().equals(abs)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stale means old enough and either without a lock file or with a lock nobody holds; any
+   * failure to probe counts as held.
+   */
+  private static boolean isStale(File dir, long now) {
+    if (now - dir.lastModified() <= STALE_AGE) {
+      return false;
+    }
+    File lockFile = new File(dir, LOCK_FILE);
+    if (!lockFile.exists()) {
+      return true;
+    }
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(lockFile, "rw");
+      FileLock lock = raf.getChannel().tryLock();
+      if (lock == null) {
+        return false;
+      }
+      lock.release();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } catch (OverlappingFileLockException e) {
+      return false;
+    } finally {
+      closeQuietly(raf);
+    }
+  }
+
+  private static void deleteTree(File f) {
+    File[] kids = f.listFiles();
+    if (kids != null) {
+      for (int i = 0; i < kids.length; i++) {
+        deleteTree(kids[i]);
+      }
+    }
+    f.delete();
+  }
+
+  /**
+   * Runs in the shutdown hook; locks are released before deleting, since locked files cannot be
+   * deleted on some platforms.
+   */
+  private static void removeLiveDirs() {
+    DirLock[] all;
+    synchronized (liveDirs) {
+      all = (DirLock[]) liveDirs.toArray(new DirLock[liveDirs.size()]);
+      liveDirs.clear();
+    }
+    for (int i = 0; i < all.length; i++) {
+      all[i].release();
+      deleteTree(all[i].dir);
+      all[i].dir.getParentFile().delete();
+    }
+  }
+
+  private static void closeQuietly(RandomAccessFile raf) {
+    if (raf == null) {
+      return;
+    }
+    try {
+      raf.close();
+    } catch (IOException e) {
+      // nothing left to release
     }
   }
 
@@ -524,7 +685,7 @@
    * IMGDIR, TIMEOUT= and ICOMPRESS= are handled locally and not forwarded. TIMEOUT uses
    * Long.decode, so "0x10" gives 16, and it sets a static value shared by every session.
    * Everything else, cache strings included, is forwarded, and the call waits for the reply. Only
-   * IMGDIR returns a value.
+   * IMGDIR returns a value: the session's temp directory, which is deleted when the process exits.
    */
   public String[] send(String str) {
     if (str.startsWith("IMGDIR")) {
@@ -722,4 +883,31 @@
       eventListeners[i].actionPerformed(event);
     }
   }
+
+  /**
+   * A session directory of this process with the open lock file that keeps other processes from
+   * sweeping it; file or lock is null when locking failed.
+   */
+  private static class DirLock {
+    final File dir;
+    final RandomAccessFile file;
+    final FileLock lock;
+
+    DirLock(File dir, RandomAccessFile file, FileLock lock) {
+      this.dir = dir;
+      this.file = file;
+      this.lock = lock;
+    }
+
+    void release() {
+      if (lock != null) {
+        try {
+          lock.release();
+        } catch (IOException e) {
+          // closing the file below drops the lock anyway
+        }
+      }
+      closeQuietly(file);
+    }
+  }
 }
